The share button on the short-text POI screen does not reliably follow the "shareable" setting. Only the first class style description for this screen is consulted, so an entry without the key hides a later one that sets it. A value written as text, such as "true", makes the screen crash. Without a view controller, a class style that says "shareable" is false is ignored and the button stays visible. The setting should be honoured in all of these cases, so content authors can control sharing from the app structure alone.

Today onCreateView resolves the flag inline. It walks appStructure.classStyleDescriptions, and on the first description whose action equals the simple class name it casts c.getDescription("shareable") to Boolean and breaks. If a view controller exists and the flag is still null, the controller's description fills the gap. The button is then hidden unless the flag is true. If no view controller exists, the flag is computed and then thrown away.

I see three weaknesses. First, the break happens on the first matching action, whether or not that entry carries the key. A structure with two entries for POIShortTextFragment, the first styling something else and the second declaring "shareable", never reaches the second. The existing comment documents this, but it is a trap for whoever writes the structure. Second, the hard cast means a description stored as a string throws ClassCastException while the view is being created. Third, with no view controller the class style has no effect, although the header comment presents it as the primary source of the flag.

Take a structure where the first matching entry has no "shareable", the second has true, and the view controller's description has no "shareable" either. Today the loop stops at the first entry with null, the controller adds nothing, and the button goes GONE. With the new lookup the first entry yields null and is skipped, the second yields true, and the button stays visible. Now take a structure with no view controller and a single matching entry with "shareable" false. Today the button stays as initContentViews made it. With the change it is hidden. A matching entry whose value is the string "true" crashes today. With the change it reads as true.

I split the work in two. findClassShareable returns the first usable value among matching class style descriptions and keeps scanning past entries that have none. applyShareVisibility combines that value with the view controller and sets visibility. A small static toBoolean turns a raw description value into a Boolean. It accepts a Boolean as is, and a string equal to "true" or "false" after trimming, ignoring case. Anything else counts as absent. To stay safe whatever type getDescription declares, the raw value goes into toBoolean's Object parameter instead of being cast at the call site.

I considered keeping the loop inline and only removing the break. That would let a later entry override an earlier one that sets the key, which reverses today's priority whenever both entries carry the flag. Returning the first usable value keeps "first match wins" for every structure that works now and only changes the case where the first match had nothing to say. I also considered wrapping the cast in a try/catch. That would hide a malformed value without giving text values any meaning, and parsing the obvious spellings is what an author writing the structure by hand would expect.

The asymmetry between the two branches is intentional. With a view controller, the rule stays as it is: only an explicit true keeps the button, and false or missing hides it. Without a view controller, I only act on an explicit false from the class style. A missing or unreadable flag leaves the button as initContentViews set it, so screens that never declared the flag look exactly as they do today. The only newly hidden buttons belong to structures that explicitly asked for that.

Edge cases: a value like "yes" or a number reads as absent. With a view controller it then falls back to the controller's description, and if that is absent too the button is hidden, as a missing flag is today. The controller's value now goes through the same parsing, so a text "true" there also works instead of crashing. view.findViewById is still called only when the button must be hidden, so a layout without poi_button_share behaves as before in every case that used to work, except where the button is now newly hidden.

Other code depends only on the class and its simple name. ActionFinder registers POIShortTextFragment.class.getSimpleName(), and a test checks that the current fragment is of this class. Neither changes, and newInstance, the lifecycle overrides and the unused CURRENT_TIME and TOTAL_TIME fields stay as they are. The header comment describes the old first-match and no-controller rules, so I rewrite those sentences to match. The inline comment about stopping at the first match moves into findClassShareable with the opposite meaning.

Tests should pin down several cases. Two matching entries, the first without the key and the second with true, keep the button visible. A text "false" hides it. No view controller with an explicit false hides it. No view controller with no flag leaves it visible. An explicit Boolean true from the first matching entry still wins over a false from the controller.

@@ -1,9 +1,11 @@
 /*
  * Shows a POI in the short-text layout and then decides whether its share button stays visible.
  * The "shareable" flag is taken from the first class style description whose action equals the
- * simple class name, falling back to the view controller's description when none sets it. With a
- * view controller present, the button is hidden unless the flag is true; without one, it is left
- * as initContentViews made it. Rotation to landscape is forced back to portrait, and onDestroyView
+ * simple class name and holds a usable value (a Boolean, or the text "true"/"false"), falling back
+ * to the view controller's description when none sets it. With a view controller present, the
+ * button is hidden unless the flag is true; without one, it is hidden only when the class style
+ * explicitly says false and is otherwise left as initContentViews made it. Rotation to landscape
+ * is forced back to portrait, and onDestroyView
  * clears the view reference.
  */
 package fr.solrivo.smartguide.ui.fragment;
@@ -32,38 +34,48 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Boolean shareable = null;
-
         view = inflater.inflate(R.layout.fragment_poi_short_text, container, false);
         this.initDesign(getClass().getName());
         this.initContentViews();
 
-        for(ClassStyleDescription c : appStructure.classStyleDescriptions)
-            if(c.action.equals(this.getClass().getSimpleName()))
-            {
-                shareable = (Boolean) c.getDescription("shareable");
-                // Stops at the first matching description, even when that match has no "shareable"
-                // key and leaves the flag null.
-                break;
-            }
+        this.applyShareVisibility();
+
+        return view;
+    }
+
+    private void applyShareVisibility() {
+        Boolean classShareable = this.findClassShareable();
 
         if(viewController != null)
         {
+            Boolean shareable = classShareable;
             if(shareable == null)
-                shareable = (Boolean) viewController.getDescription("shareable");
+                shareable = toBoolean(viewController.getDescription("shareable"));
 
-            if(shareable != null)
+            // Only an explicit true keeps the button visible; false or a missing flag hides it.
+            if(shareable == null || !shareable)
+                view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
+        }
+        else if(classShareable != null && !classShareable)
+        {
+            // Without a view controller only an explicit false from the class style hides it.
+            view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
+        }
+    }
+
+    private Boolean findClassShareable() {
+        String name = this.getClass().getSimpleName();
+
+        for(ClassStyleDescription c : appStructure.classStyleDescriptions)
+            if(c.action.equals(name))
             {
-                // Only an explicit false or a missing flag hides the button; true keeps it
-                // visible.
-                if(!shareable) view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
+                Boolean shareable = toBoolean(c.getDescription("shareable"));
+                // A matching description without a usable value does not hide the ones after it.
+                if(shareable != null)
+                    return shareable;
             }
-            else
-                view.findViewById(R.id.poi_button_share).setVisibility(View.GONE);
 
-        }
-
-        return view;
+        return null;
     }
 
     @Override
@@ -79,4 +91,18 @@
         // Clearing the field stops the fragment from holding on to the destroyed view tree.
         view = null;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
